An admission test subject carries its web display code only as text, so each consumer has to interpret it to decide whether to show the subject and where. Offer the display order as a number, with zero meaning hidden, leaving the REST output as it is.

In loadFromMap the zobrazit_WWW entry goes into kodZobrazeniWWW as a plain String, and the comment there admits that the display order described in its schema is not parsed. The value therefore has a numeric meaning that the class never offers. RestPrVysledky holds a list of these subjects, which is the natural place where someone wants to filter or sort them. Sorting on the raw text is a trap: "10" compares before "9", so a tenth subject lands ahead of the ninth.

I want the interpretation to sit next to the code it interprets, as a method that returns an int. Changing kodZobrazeniWWW itself to a number would alter its accessors and probably the type seen by REST clients, so the String stays untouched. The same concern decides the name: a method starting with get would probably be picked up by bean-style serialisation and appear as a new property, so I call it poradiZobrazeniWWW without the prefix and say why in its Javadoc. Computing on demand, rather than storing a second field in loadFromMap, also means that a value assigned through setKodZobrazeniWWW is respected.

One number is enough for both questions, because only a result above 0 means the subject is shown. A null code, text that is not a whole number, and a negative number all give 0. Hiding is the cautious reading for a result whose code makes no sense, and loading does not begin to fail on such data. Surrounding spaces are trimmed. A value such as "2.0" is not a whole number for Integer.parseInt, so it also counts as hidden.

With the codes "10" and "9", callers today get just those two strings; the new method gives 10 and 9, which sort properly. For "0", "-1", "abc" and null it gives 0, and for " 2 " it gives 2, while getKodZobrazeniWWW still returns the text as it came. A test should pin those values and also check that calling the setter after loading changes the order returned.

@@ -45,8 +45,8 @@
 		// vyhovel is true only for "ANO" or "YES" in any letter case; null or any other value
 		// gives false.
 		vyhovel = "ANO".equalsIgnoreCase((String) map.get("vyhovel")) || "YES".equalsIgnoreCase((String) map.get("vyhovel"));
-		// kodZobrazeniWWW stays a String, so the display order described in its schema is not
-		// parsed here.
+		// kodZobrazeniWWW keeps the text as it came; poradiZobrazeniWWW() reads the display order
+		// from it.
 		kodZobrazeniWWW = (String) map.get("zobrazit_WWW");
 		predmetidno = map.get("predmet_idno") == null ? null : ((BigDecimal) map.get("predmet_idno")).longValue();
 	}
@@ -109,6 +109,22 @@
 		this.kodZobrazeniWWW = kodZobrazeniWWW;
 	}
 	
+	/**
+	 * Display order of the subject on the web, or 0 when it is not to be shown. A code that is
+	 * null, negative or not a whole number gives 0. It is not named as a getter on purpose, so
+	 * that it does not become another property of the REST output.
+	 */
+	public int poradiZobrazeniWWW() {
+		if (kodZobrazeniWWW == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(kodZobrazeniWWW.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Long getPredmetidno() {
 		return predmetidno;
 	}
